When a QQ or WeChat sign-in fails, the screen hosting the third-party sign-in buttons hears nothing, although it was told the app was being opened. Let a host learn of a failure, and for which service, so it can recover. Existing hosts must keep working unchanged.

The host gets onOpeningThirdApp with a message and, for QQ, onQQAuthFinish with an open id and access token. Nothing in that contract covers an attempt that ends badly. The listeners do receive onAuthFailure, but the QQ one has an empty body and the WeChat one only sets isWeixinLoginProcessing to false. A host that shows a progress hint on opening therefore has no signal to take it down.

The obvious move is a new method on OnThirdAuthUICallback, but every existing implementer would then stop compiling. A default method avoids that only if the project's language level and minimum Android version allow it, which would have to be checked. I prefer a sub-interface that a host opts into, tested with instanceof at the moment of failure. It needs no second setter or field, and a host still registers one object. Two separate methods, one per service, match the way the callback already separates the services.

Take a host that implements only OnThirdAuthUICallback: a QQ failure does nothing today and does nothing afterwards, because the instanceof test is false. For a host that implements the extended interface, the same failure goes from silence to one onQQAuthFailure call. With WeChat and the flag at true, a failure leaves it false both now and later, and the extended host additionally gets onWXAuthFailure. A null callback also fails the instanceof test, so no separate check is needed.

In the WeChat case I clear the flag before notifying, so that a host reading it inside its handler sees false, and an exception thrown there cannot leave it raised. The failure methods take no arguments, since onAuthFailure supplies none; whether a user's cancellation arrives by this route is probably up to the auth helpers. Tests should pin down one call per failure to the matching method only, the flag being false by then, and a plain callback staying untouched.

@@ -127,7 +127,9 @@
 
             @Override
             public void onAuthFailure() {
-
+                if (mCallback instanceof OnThirdAuthFailureUICallback) {
+                    ((OnThirdAuthFailureUICallback) mCallback).onQQAuthFailure();
+                }
             }
         });
     }
@@ -148,7 +150,11 @@
 
             @Override
             public void onAuthFailure() {
+                // Lowered before the callback runs, so the host already sees the attempt as over.
                 UserCacheManager.getInstance().isWeixinLoginProcessing = false;
+                if (mCallback instanceof OnThirdAuthFailureUICallback) {
+                    ((OnThirdAuthFailureUICallback) mCallback).onWXAuthFailure();
+                }
             }
         });
 
@@ -172,4 +178,15 @@
         void onOpeningThirdApp(String msg);
     }
 
+    /**
+     * Optional extension of the callback for hosts that also want to know when an authorization
+     * fails; a plain OnThirdAuthUICallback is not told about failures.
+     */
+    public interface OnThirdAuthFailureUICallback extends OnThirdAuthUICallback {
+
+        void onWXAuthFailure();
+
+        void onQQAuthFailure();
+    }
+
 }
